The large-file scan always uses a fixed 10 MiB cutoff. Anyone who wants a smaller or larger notion of "large" has to copy the whole category check. Callers should be able to pass their own size threshold, and today's default behaviour should stay exactly as it is.

Today isLargeMediaFile(File) compares f.length() against the literal 10 * 1024 * 1024 with a strict greater-than. It then ORs together the audio, video, image, document, archive and obb category checks. The String overload only wraps the path in a File. The threshold lives inside the expression, so a scanner that wants a different size has to write the category list out again, and that copy would drift when the tables change. LargeFileScanner calls both existing overloads, so their results must not change.

I want a public constant for the default threshold in bytes and an overload that takes the threshold as a long. The no-argument File version delegates with the constant, and the String version gets a matching threshold overload. I make the constant 10L * 1024 * 1024, which has the same value as before, 10485760, but is typed long to match the new parameter. I prefer this to a static setter for a global threshold because one caller's setting would then leak into every other scan. An extra parameter keeps each call self-contained.

The strict comparison stays, so the documented edge still holds at the default. A file of exactly 10485760 bytes is not large, and one more byte makes it large. A missing file has length 0, so it fails any threshold of zero or more. A negative threshold would let it through if its name has a matching extension, and I note that in the comment rather than guard against it. The Javadoc that spells out the 10 MiB figure moves to describe the default, and the new overload's comment states the strict bound.

For example, take a 15 MiB .mp4. Both the old call and the new default call return true, but with a 20 MiB threshold it returns false. A 5 MiB .zip is false at the default and true with a 1 MiB threshold. A test should check the exact-boundary case at the default and a custom threshold on both the File and String overloads.

@@ -39,6 +39,11 @@
     private static final String[] OBB_EXTENSIONS = new String[]{"OBB"};
 
     private static final String[] TEMP_EXTENSIONS = new String[] {"TMP", "TEMP", "LOG"};
+
+    /**
+     * Default size in bytes that a file must strictly exceed to count as a large media file.
+     */
+    public static final long DEFAULT_LARGE_FILE_THRESHOLD = 10L * 1024 * 1024;
 
     /**
      * Reads the given app-private file and returns its content as a string
@@ -210,12 +215,20 @@
     }
 
     /**
-     * The threshold is 10 * 1024 * 1024 = 10485760 bytes and must be strictly exceeded, so a file
-     * of exactly 10 MiB is not large. A missing file reports length 0 and is never large. APK and
-     * temp extensions are not among the categories checked.
+     * Uses the default threshold of 10 * 1024 * 1024 = 10485760 bytes, which must be strictly
+     * exceeded, so a file of exactly 10 MiB is not large. A missing file reports length 0 and is
+     * never large. APK and temp extensions are not among the categories checked.
      */
     public static boolean isLargeMediaFile(File f) {
-        return f.length() > 10 * 1024 * 1024
+        return isLargeMediaFile(f, DEFAULT_LARGE_FILE_THRESHOLD);
+    }
+
+    /**
+     * Same category check with a caller-chosen threshold in bytes, which must be strictly
+     * exceeded; a negative threshold lets even a missing file (length 0) pass the size test.
+     */
+    public static boolean isLargeMediaFile(File f, long minSize) {
+        return f.length() > minSize
                 && (isAudioFile(f)
                 || isVideoFile(f)
                 || isImageFile(f)
@@ -228,6 +241,10 @@
         return isLargeMediaFile(new File(f));
     }
 
+    public static boolean isLargeMediaFile(String f, long minSize) {
+        return isLargeMediaFile(new File(f), minSize);
+    }
+
     public static boolean isObbFile(String fileName) {
         return hasExtensionIn(fileName, OBB_EXTENSIONS);
     }
